The `b` callback in the dispatcher builds its whole reactive chain in one long method body. Choosing the id, reading and flattening stored data, matching against the id, and mapping the final result all sit inline, under a single `if`/`else` that stretches some seventy lines, with comments narrating each step. This makes the chain hard to read, review or change one step at a time. Each step of the chain should be a separately named stage so that `b` reads as a short outline.

Nothing observable should change: the calls, their order, the exceptions and their messages, and the returned object must all stay exactly as they are today.

Today `b` casts `target` to `fe.i0_2` and `product` to `ef.b_2`, then declares `lh.h_2 result`. When `content.G()` holds, it stores `lh.h_2.h(content)` and returns it. Otherwise, inside the `else`, it does several things in a row. It reads `owner.g`. It picks an id from `content.K().E()` or `content.F().E()`, depending on `t.d_2.b(content.H(), 1)`. It calls `storage.a()` and maps that with `fc.b_2.B`. It picks an upstream by the `th.d_2` test. It runs the two `e9.g0_2.a` checks and flattens, with the `th.h_2` shortcut. It maps items with `fc.d_2.D` and null-checks the id. It builds the `sh.a_2.e_2` / `yh.c_2` / `zh.a_2` / `zh.c_2` / `zh.d_2` fallback chain. Finally it adds `MessageConsumer`, the `qd.l_2.B` filter and the `e7.m_2` mapping.

The weakness is the shape, not the behaviour. Seven concerns share one scope, so every local from `stored` to `resultMapper` is visible to every later line. The inline comments are the only way to see where one step ends and the next begins. Anyone who wants to reason about the flattening shortcut alone has to read past the id selection and the fallback chain to be sure nothing else touches `flattened`. The tests also construct this dispatcher with kind 0 around a streams object for checks, so the chain matters enough to be readable.

My plan is to turn `b` into an outline that calls private stages in the same order the code runs now:
- `contentId` for the id choice.
- `storedItems` for reading storage, mapping, choosing the upstream and the item mapping.
- `flatten` for the concurrency and buffer checks and the `th.h_2` shortcut.
- `matchOrFallback` for the comparison and fallback.
- `resultFor` for the last three stages.

I make them `private static` because none of them reads `this`. The only instance state the chain needs is `owner.g`, and `b` still reads that itself. Keeping them private adds no surface that other code could come to rely on. The `b` signature, the interfaces, the constructor and the public fields stay as they are.

I considered moving the stages into a separate class, because the chain looks like a pipeline of its own. I decided against it. The header says this object serves several unrelated interfaces, and the chain belongs to one of them. A separate class would spread one callback across two places without making any step easier to follow. Splitting inside the file keeps everything `b` does next to `b`.

The null check on the id stays in `b`, between `storedItems` and `matchOrFallback`, with its comment. Its position is part of the observable behaviour: `storage.a()`, both mappers and the flattening run before it, and nothing after it runs when it fails. Keeping the check in the outline makes that ordering obvious. The comment "before any later stage is built" stays true, because `matchOrFallback` and `resultFor` come after it.

Order is the thing I must not disturb, so I check it stage by stage.
- `owner.g` is still read only after the `content.G()` test, so a `G()`-true content still never touches `owner`.
- `owner.g` is still read before `content.H()`, so a null `owner` still fails before any id work.
- `contentId` runs before `storedItems`, so `H()`, `K()` or `F()` are still called before `storage.a()`.
- Inside `storedItems`, the `fc.b_2.B` mapping and the `th.d_2` test come before `flatten`.
- Inside `flatten`, `bufferSize` is read before `"maxConcurrency"` and `"bufferSize"` are checked, and both checks come before the `th.h_2` test, as now.
- `fc.d_2.D` is applied after flattening.
- In `matchOrFallback`, `Objects.requireNonNull(Boolean.FALSE, "value is null")` still sits between building `single` and building `zh.c_2`.

The `G()` case becomes an early return of `lh.h_2.h(content)`. This removes the `result` variable and one level of nesting for the long path. `b` returns `Object`, so returning the `lh.h_2` directly changes nothing for callers. On the long path, `resultFor` returns the `new xh.n<>(filtered, resultMapper)` that used to be assigned to `result`. That assignment compiles today against an `lh.h_2` variable, so `xh.n` fits `lh.h_2` as a return type.

`flatten` is split out of `storedItems` because the `th.h_2` shortcut is the one branchy part of that stage. It deserves its own name and its own comment. It returns straight from each branch instead of assigning `flattened`. The conditional `value == null ? yh.d_2.A : new yh.m_2<>(value)` used to sit in an assignment to `lh.l_2`. It now sits in a return from a method declared `lh.l_2`, which is the same kind of target context, so typing and inference do not change. The same holds for the raw diamonds in `storedItems` and `matchOrFallback`: each was assigned to a raw variable and is now returned from a method with that raw type.

There is one compile-time concern. `((th.h_2) upstream).call()` could in principle declare a checked exception. But `b` calls it today with no `throws` clause and no surrounding try. So `call()` throws no checked exception here, and `flatten` needs no `throws` either.

Example one: a content whose `G()` is true. Under the present lines, `b` returns `lh.h_2.h(content)` without reading `owner.g` or calling `storage.a()`. Under the new lines, the early return yields the same object, and no stage method is entered.

Example two: `G()` false, `t.d_2.b(content.H(), 1)` true, and `content.K().E()` returning null. Under the present lines:
- `id` is null.
- `storage.a()` is called.
- Both mappings and the flattening run, and `items` is built.
- `Objects.requireNonNull` then throws `NullPointerException` with "element is null", and no `sh.a_2.e_2` is created.

Under the new lines:
- `contentId` returns null.
- `storedItems` calls `storage.a()` and builds the same stages.
- The same `requireNonNull` in `b` throws with the same message, and `matchOrFallback` is never entered.

With a non-null id, both versions build the identical chain and return the `xh.n` from the `e7.m_2` mapping.

The comments need to follow the code. Each inline comment moves with the lines it describes:
- the id rule into `contentId`,
- the `th.d_2` note into `storedItems`,
- the concurrency note and the `th.h_2` note into `flatten`,
- the `MessageConsumer` note into `resultFor`.

Reflowing the `th.h_2` note changes only its line breaks, not its words. The file header now says that `b` builds the chain out of small private stages, and that the unchecked casts belong to each callback method, since the new stages never cast `target`. A short Javadoc above `b` names the stages in order. The `kind` Javadoc still says `b` ignores `kind`, which remains true.

A test should pin down the observable points that this reshaping could disturb:
- For `G()` true, `b` returns the `lh.h_2.h` result and never calls `storage.a()`.
- The id comes from `K()` when `t.d_2.b` matches and from `F()` otherwise.
- A null id raises `NullPointerException` with "element is null", and `storage.a()` has already been called.
- A `th.h_2` upstream whose `call()` yields null takes the `yh.d_2.A` branch rather than `yh.f_2`.

@@ -2,9 +2,10 @@
  * Serves as one callback object for several unrelated interfaces, with target holding the object
  * each callback acts on. g copies a finished task's outcome into another task. f handles either a
  * plain callback or the anonymous sign-in result for HomeFragment. b builds a reactive chain from
- * stored data, e forwards a value to target, and onChanged updates either BookViewerFragment's
- * page or ChooseStandardFragment's content. Each method casts target without a check, so the
- * object passed in must match the method that will be called, or a ClassCastException follows.
+ * stored data out of small private stages, e forwards a value to target, and onChanged updates
+ * either BookViewerFragment's page or ChooseStandardFragment's content. Each callback method
+ * casts target without a check, so the object passed in must match the method that will be
+ * called, or a ClassCastException follows.
  */
 package app.crashlytics;
 
@@ -76,69 +77,103 @@
         }
     }
 
+    /**
+     * Wraps content with lh.h_2.h when content.G() holds. Otherwise the chain is built in stages:
+     * contentId picks the id, storedItems reads and flattens storage, the id null check follows,
+     * matchOrFallback compares the items with the id, and resultFor adds the final stages.
+     */
     @Override // qh.c_2
     public final Object b(Object product) {
         fe.i0_2 owner = (fe.i0_2) this.target;
         ef.b_2 content = (ef.b_2) product;
-        lh.h_2 result;
         if (content.G()) {
-            result = lh.h_2.h(content);
+            return lh.h_2.h(content);
+        }
+        fe.y_2 storage = owner.g;
+        String id = contentId(content);
+        yh.k_2 items = storedItems(storage);
+        // A null id stops here with "element is null", before any later stage is built.
+        Objects.requireNonNull(id, "element is null");
+        zh.d_2 withFallback = matchOrFallback(items, id);
+        return resultFor(withFallback, content);
+    }
+
+    /**
+     * Picks the id that b looks for. It comes from content.K() when t.d_2.b matches H() against 1,
+     * and from content.F() in every other case.
+     */
+    private static String contentId(ef.b_2 content) {
+        if (t.d_2.b(content.H(), 1)) {
+            return content.K().E();
+        }
+        return content.F().E();
+    }
+
+    /**
+     * Reads storage.a(), maps it with fc.b_2.B, flattens the mapped stage and maps every item with
+     * fc.d_2.D.
+     */
+    private static yh.k_2 storedItems(fe.y_2 storage) {
+        lh.h_2 stored = storage.a();
+        fc.b_2 mapper = fc.b_2.B;
+        xh.n mapped = new xh.n<>(stored, mapper);
+        lh.l_2 upstream;
+        // A mapped stage that is a th.d_2 is replaced by its own a() result; any other one is
+        // wrapped in xh.v_2.
+        if ((Object) mapped instanceof th.d_2) {
+            upstream = ((th.d_2) (Object) mapped).a();
         } else {
-            fe.y_2 storage = owner.g;
-            String id;
-            // The id comes from content.K() when t.d_2.b matches H() against 1, and from
-            // content.F() in every other case.
-            if (t.d_2.b(content.H(), 1)) {
-                id = content.K().E();
-            } else {
-                id = content.F().E();
-            }
-            lh.h_2 stored = storage.a();
-            fc.b_2 mapper = fc.b_2.B;
-            xh.n mapped = new xh.n<>(stored, mapper);
-            lh.l_2 upstream;
-            // A mapped stage that is a th.d_2 is replaced by its own a() result; any other one is
-            // wrapped in xh.v_2.
-            if ((Object) mapped instanceof th.d_2) {
-                upstream = ((th.d_2) (Object) mapped).a();
-            } else {
-                upstream = new xh.v_2<>(mapped);
-            }
-            int bufferSize = lh.d_2.A;
-            // Integer.MAX_VALUE asks for no limit on concurrency, and bufferSize comes from
-            // lh.d_2.A.
-            e9.g0_2.a(Integer.MAX_VALUE, "maxConcurrency");
-            e9.g0_2.a(bufferSize, "bufferSize");
-            lh.l_2 flattened;
-            if (upstream instanceof th.h_2) {
-                // A th.h_2 upstream is read at once by call(): null yields yh.d_2.A, any other
-                // value a yh.m_2 holding it. This avoids the buffered yh.f_2 path.
-                Object value = ((th.h_2) upstream).call();
-                flattened = value == null ? yh.d_2.A : new yh.m_2<>(value);
-            } else {
-                flattened = new yh.f_2<>(upstream, bufferSize);
-            }
-            fc.d_2 itemMapper = fc.d_2.D;
-            yh.k_2 items = new yh.k_2<>(flattened, itemMapper);
-            // A null id stops here with "element is null", before any later stage is built.
-            Objects.requireNonNull(id, "element is null");
-            sh.a_2.e_2 equalsId = new sh.a_2.e_2<>(id);
-            yh.c_2 anyMatch = new yh.c_2<>(items, equalsId);
-            zh.a_2 single = new zh.a_2<>(anyMatch);
-            Objects.requireNonNull(Boolean.FALSE, "value is null");
-            zh.c_2 fallback = new zh.c_2<>();
-            sh.a_2.g_2 fallbackFunction = new sh.a_2.g_2<>(fallback);
-            zh.d_2 withFallback = new zh.d_2<>(single, fallbackFunction);
-            // content is handed to MessageConsumer with kind 2, and again to e7.m_2 for the last
-            // mapping, so both stages see the same message.
-            app.inappmessaging.MessageConsumer callback = new app.inappmessaging.MessageConsumer(content, 2);
-            zh.b_2 observed = new zh.b_2<>(withFallback, callback);
-            qd.l_2 predicate = qd.l_2.B;
-            xh.f_2 filtered = new xh.f_2<>(observed, predicate);
-            e7.m_2 resultMapper = new e7.m_2(content);
-            result = new xh.n<>(filtered, resultMapper);
-        }
-        return result;
+            upstream = new xh.v_2<>(mapped);
+        }
+        lh.l_2 flattened = flatten(upstream);
+        fc.d_2 itemMapper = fc.d_2.D;
+        return new yh.k_2<>(flattened, itemMapper);
+    }
+
+    /**
+     * Flattens upstream with no limit on concurrency and a buffer size taken from lh.d_2.A.
+     */
+    private static lh.l_2 flatten(lh.l_2 upstream) {
+        int bufferSize = lh.d_2.A;
+        // Integer.MAX_VALUE asks for no limit on concurrency, and bufferSize comes from
+        // lh.d_2.A.
+        e9.g0_2.a(Integer.MAX_VALUE, "maxConcurrency");
+        e9.g0_2.a(bufferSize, "bufferSize");
+        if (upstream instanceof th.h_2) {
+            // A th.h_2 upstream is read at once by call(): null yields yh.d_2.A, any other value
+            // a yh.m_2 holding it. This avoids the buffered yh.f_2 path.
+            Object value = ((th.h_2) upstream).call();
+            return value == null ? yh.d_2.A : new yh.m_2<>(value);
+        }
+        return new yh.f_2<>(upstream, bufferSize);
+    }
+
+    /**
+     * Checks items against id with sh.a_2.e_2 and attaches the zh.c_2 fallback through
+     * sh.a_2.g_2.
+     */
+    private static zh.d_2 matchOrFallback(yh.k_2 items, String id) {
+        sh.a_2.e_2 equalsId = new sh.a_2.e_2<>(id);
+        yh.c_2 anyMatch = new yh.c_2<>(items, equalsId);
+        zh.a_2 single = new zh.a_2<>(anyMatch);
+        Objects.requireNonNull(Boolean.FALSE, "value is null");
+        zh.c_2 fallback = new zh.c_2<>();
+        sh.a_2.g_2 fallbackFunction = new sh.a_2.g_2<>(fallback);
+        return new zh.d_2<>(single, fallbackFunction);
+    }
+
+    /**
+     * Adds the MessageConsumer stage, the qd.l_2.B filter and the e7.m_2 mapping for content.
+     */
+    private static lh.h_2 resultFor(zh.d_2 withFallback, ef.b_2 content) {
+        // content is handed to MessageConsumer with kind 2, and again to e7.m_2 for the last
+        // mapping, so both stages see the same message.
+        app.inappmessaging.MessageConsumer callback = new app.inappmessaging.MessageConsumer(content, 2);
+        zh.b_2 observed = new zh.b_2<>(withFallback, callback);
+        qd.l_2 predicate = qd.l_2.B;
+        xh.f_2 filtered = new xh.f_2<>(observed, predicate);
+        e7.m_2 resultMapper = new e7.m_2(content);
+        return new xh.n<>(filtered, resultMapper);
     }
 
     /**
